Building a complete company–phone link takes several steps. The constructors can set descricao, empresa and contatoTelefonico, but none of them sets idnEmpresa, tipo or escopo. Every caller has to follow up with separate setter calls, and it is easy to set empresa and forget the matching idnEmpresa or one of the codes. Entities that already exist have the same problem when their link is replaced.

I want a way to give the whole link (empresa, idnEmpresa, contato, tipo and escopo) at once, both when creating the object and afterwards. Existing constructors must keep working exactly as they do today.

The class holds one link between an Empresa and a ContatoTelefonico. It is keyed by a Long descricao and carries three more values: a separate idnEmpresa and the integer codes tipo and escopo. Three constructors exist today. The default one sets nothing. The minimal one sets only descricao. The three-argument one sets descricao, empresa and contatoTelefonico. The comment in the minimal constructor says so plainly: no constructor sets idnEmpresa, tipo or escopo.

So a fully described link always needs a constructor call followed by up to three setter calls. The javadoc on idnEmpresa warns that it is kept apart from empresa and that callers must keep the two consistent. That warning is hard to honour when the two values arrive through different calls, often in different places. A caller can pass an Empresa to the constructor and never call setIdnEmpresa. The object then looks half-linked, and nothing points out the gap.

I want two entry points that carry the whole link. The first is a full constructor for new objects. The second is a method, definirVinculo, for objects that already exist: ones made by the default constructor (probably by the persistence layer) or ones whose link is being replaced. Both take empresa, idnEmpresa, contatoTelefonico, tipo and escopo together. The constructor also takes descricao first, matching the existing constructors. I put idnEmpresa right after empresa in both signatures so the two values that must agree sit next to each other in every call.

I considered just adding the six-argument constructor. That would cover only new objects. ContatoTelefonicoEmpresa extends this class, and its instances are likely loaded or built empty and filled in later, so a one-call way to set the link afterwards matters as much as the constructor. With the method in place, the new constructor sets descricao and then calls definirVinculo. That keeps the assignment of the five link fields in one place.

I also considered having definirVinculo derive idnEmpresa from the Empresa. That would need an accessor on Empresa that this class does not use today, and it would change the meaning the field comment gives idnEmpresa as a separate value. The method therefore stores exactly what it is given and derives nothing. I will update the field comment to say that definirVinculo takes both values in one call but still does not work one out from the other.

The method writes the fields directly instead of going through the setters, and I declare it final. It is called from a constructor, and a public overridable method called there could run subclass code before the subclass is initialised. Final rules that out. Writing the fields directly also means a subclass override of a setter cannot change what the constructor stores. The existing setters stay untouched, so code that sets one field at a time keeps working.

The three-argument constructor can now delegate to the full one, passing null for idnEmpresa, tipo and escopo. Its effect stays identical: those three fields were null before and are assigned null now, and descricao, empresa and contatoTelefonico get the same values as before. For example, new ContatoTelefonicoEmpresa-style construction with (7L, e, c) gives getDescricao 7L, getEmpresa e, getContatoTelefonico c, and null for getIdnEmpresa, getTipo and getEscopo, both today and afterwards. The minimal and default constructors are unchanged.

With the full constructor, arguments (7L, e, 42L, c, 1, 2) give getIdnEmpresa 42L, getTipo 1 and getEscopo 2 straight away. Today the same state needs the three-argument constructor plus setIdnEmpresa(42L), setTipo(1) and setEscopo(2). On an existing object, definirVinculo(e2, 43L, c2, 3, 4) replaces all five link fields together and leaves descricao and the audit fields alone.

Edge cases: nulls are accepted everywhere, as with the setters. Passing null for a part of the link clears that part, and I will document this on the method so that nobody reads it as "only set what is non-null". A caller that wants to change only tipo should keep using setTipo. The method does not touch descricao, because descricao identifies the link rather than being part of what it points to. It does not touch the AbstractBase audit fields either, since the header says those go through the setters or adicionarAuditoria, and that remains true.

Some comments have to change with the code. The header gains a sentence saying the link can be given whole, through the full constructor or definirVinculo. The idnEmpresa javadoc gets the note above. The minimal constructor's comment currently claims no constructor sets idnEmpresa, tipo or escopo, which will become false, so it will point to the full constructor and definirVinculo instead. No names change, and the subclass declaration compiles as before. If the subclass forwards to the three-argument super constructor, it gets the same result as today.

A test should construct with all six arguments and assert each getter. It should call the three-argument constructor and assert that idnEmpresa, tipo and escopo are null. It should call definirVinculo on a fully populated object and check that all five link fields are replaced while descricao stays as it was. It should also pass nulls to definirVinculo and confirm they clear the fields.

@@ -2,7 +2,9 @@
  * Links an Empresa to a ContatoTelefonico under a Long descricao, with a separate idnEmpresa
  * value, integer tipo and escopo codes, and the audit fields from AbstractBase. Unlike the other
  * entity classes in this package, it has no id field, and no constructor takes audit values. Those
- * fields must be filled through the setters or through AbstractBase.adicionarAuditoria.
+ * fields must be filled through the setters or through AbstractBase.adicionarAuditoria. The link
+ * itself (empresa, idnEmpresa, contatoTelefonico, tipo and escopo) can be given whole, either to
+ * the full constructor or to definirVinculo.
  */
 package br.gov.obrerel.bhiss.dom.nfse.base;
 
@@ -21,7 +23,8 @@
     private Long descricao;
     /**
      * Kept apart from empresa: setting one does not change the other, so callers must keep the two
-     * consistent.
+     * consistent. definirVinculo and the full constructor take both in the same call, which makes
+     * that easier, but they still do not derive one from the other.
      */
     private Long idnEmpresa;
     private Empresa empresa;
@@ -62,14 +65,34 @@
     /** minimal constructor */
     public AbstractContatoTelefonico(Long descricao) {
         // Only descricao is set here; empresa, contatoTelefonico, idnEmpresa, tipo and escopo stay
-        // null. No constructor sets idnEmpresa, tipo or escopo.
+        // null. Use the full constructor or definirVinculo to set the rest of the link.
         this.descricao = descricao;
     }
 
     public AbstractContatoTelefonico(Long descricao, Empresa empresa, ContatoTelefonico contatoTelefonico) {
+        this(descricao, empresa, null, contatoTelefonico, null, null);
+    }
+
+    /**
+     * full constructor: sets descricao and the whole link in one call.
+     *
+     * @param descricao
+     *            the key of the link
+     * @param empresa
+     *            the linked Empresa
+     * @param idnEmpresa
+     *            the separate idnEmpresa value; not derived from empresa
+     * @param contatoTelefonico
+     *            the linked ContatoTelefonico
+     * @param tipo
+     *            the tipo code
+     * @param escopo
+     *            the escopo code
+     */
+    public AbstractContatoTelefonico(Long descricao, Empresa empresa, Long idnEmpresa,
+            ContatoTelefonico contatoTelefonico, Integer tipo, Integer escopo) {
         this.descricao = descricao;
-        this.empresa = empresa;
-        this.contatoTelefonico = contatoTelefonico;
+        definirVinculo(empresa, idnEmpresa, contatoTelefonico, tipo, escopo);
     }
 
     // Property accessors
@@ -97,4 +120,29 @@
     public void setContatoTelefonico(ContatoTelefonico contatoTelefonico) {
         this.contatoTelefonico = contatoTelefonico;
     }
+
+    /**
+     * Sets the whole link at once: empresa, idnEmpresa, contatoTelefonico, tipo and escopo. Every
+     * value is stored as given, so a null clears that part of the link. descricao and the audit
+     * fields are left as they are, and idnEmpresa is not derived from empresa.
+     *
+     * @param empresa
+     *            the linked Empresa
+     * @param idnEmpresa
+     *            the separate idnEmpresa value
+     * @param contatoTelefonico
+     *            the linked ContatoTelefonico
+     * @param tipo
+     *            the tipo code
+     * @param escopo
+     *            the escopo code
+     */
+    public final void definirVinculo(Empresa empresa, Long idnEmpresa, ContatoTelefonico contatoTelefonico,
+            Integer tipo, Integer escopo) {
+        this.empresa = empresa;
+        this.idnEmpresa = idnEmpresa;
+        this.contatoTelefonico = contatoTelefonico;
+        this.tipo = tipo;
+        this.escopo = escopo;
+    }
 }
